Simplify `SettingsFragment` without changing what it does. Setting up the five clickable views repeats the same click and navigation wrapping each time, so the only thing that matters, which screen each one opens, is hard to pick out. The shipping and payment fields choose between a value and a fallback in a way that hides a plain either/or decision, and the toolbar setup nests two scopes for a single null check. Each navigation rule and each choice should be readable at a glance. Destinations, the forwarded subscription id, displayed texts and visibility must stay the same.

The fragment has three spots where the structure of the code takes more room than the decision it expresses: the click listeners, the shipping and payment fields, and the toolbar setup. None of them misbehaves today. The cost is in reading and in later changes, so my aim is to make each decision visible while every observable result stays as it is.

The listeners are the clearest case. `cvBlend`, `cvInterval`, `cvShipping`, `cvPaymentMethod` and `btnCancelSubscription` each call `setOnClickListener`, call `navigateSafe` inside it, and build one `SettingsFragmentDirections` action from `args.subscriptionId`. Only the view and the action differ. The comment above them has to say so in words, because seven lines per view hide it. If the way of navigating ever changes, the same change is needed five times.

I want the click wiring and the `navigateSafe` call to live in one private function, `navigateOnClick`, which takes the view and a lambda that builds the directions. Each call site then states just the view and the destination. The generated actions are what `navigateSafe` already receives, so `NavDirections` is the natural return type for the lambda. It comes from the navigation library that the fragment already uses, and it needs one import.

I pass a lambda instead of a finished `NavDirections` object because of timing. At present the action is built when the user taps, since `args.subscriptionId` is read inside the listener. Passing a ready-made object would read the argument and build all five actions while the view is being set up. That would probably be harmless, but it is a shift in behaviour that a cleanup has no reason to make. With the lambda, `directions()` runs inside the click listener, so both the read and the construction still happen on each tap.

I also considered making the function an extension on `View`, which would read slightly better at the call site. `navigateSafe` is called here without an explicit receiver, so it resolves against the fragment. Inside a `View` extension there would be a second implicit receiver, and if a variant of `navigateSafe` for views exists, it would be chosen instead. Taking the view as an ordinary parameter avoids that question entirely.

A table of view and action pairs walked by a loop would be shorter still, but it would separate the id names from the familiar layout of one block per view. It would also make an odd case awkward later, for example a view that has to do something before it navigates. Keeping `args.subscriptionId` at each call is deliberate too: it keeps each generated action's argument explicit, and I don't have to restate the type of the id in a helper signature.

As an example, take a tap on `cvInterval` when the fragment was opened with some subscription id. Under the present lines the listener builds `actionSettingsFragmentToSettingsIntervalFragment` with that id and hands it to `navigateSafe`. Under the new lines the listener installed by `navigateOnClick` calls the lambda, gets the same action with the same id, and hands it to `navigateSafe`. The other four views follow the same path with their own actions.

The shipping field is an if/else written as `?.let { ... } ?: ...`. This form runs the right-hand side whenever the left-hand side is null, and that includes the case where the lambda itself returns null. It works today because the lambda ends in an assignment, so its value is `Unit`. Someone who adds a last expression that can be null would make the fallback run after the address was written, and the label would overwrite it. The code gives no hint of that dependency.

For the shipping text I prefer a single assignment whose value is chosen by `if (address != null)`. With an address whose name is "Home", both the present and the new lines call `styleAddress` with the context of `tvShippingDesc`, "Home" and the result of `toFormattedString()`, and they put the result into the field. With a null address, the present lines call `setText(R.string.shipping_method)`, while the new lines assign `getText(R.string.shipping_method)`. I choose `getText` over `getString` because `setText` with a resource id also loads the text through `getText`, so any styling in the resource survives.

The payment field has two actions in one branch and one in the other, not one value, so a single assignment does not fit it. It becomes a plain `if (last4 != null)` with an `else` that calls `hide()`. With `last4` equal to "4242" and a brand of `CardBrand.Unknown`, both versions show the field and format `R.string.card_last_four` with an empty brand and "4242". With a null card, or a card whose `last4` is null, both versions only hide the field. Checking the local `last4` also tells the compiler that `state.card` is not null inside the branch, so `state.card.getCardBrand()` can stay as written.

I leave the `show()` call inside the branch, because the same view is updated by successive states. A state without a card hides the field, and a later state with a card has to bring it back. Removing that call on the grounds that the field starts out visible would break exactly this sequence. I also keep using `show()` and `hide()` instead of setting visibility directly, because whether `hide()` collapses the space or only makes the view invisible is decided in their definition.

The toolbar setup wraps `with(listener)` around `this?.run`, so the reader has to work out that `this` is a nullable listener before reaching the four calls. `listener?.run` says the same with one scope. When `listener` is null, both versions do nothing. When it is present, both reset the toolbar, set the title, make the back button visible and set its action, in that order. The order is worth keeping, since the reset probably clears the title and button that are set after it.

It would be tempting to move the whole body of the state collection into a rendering function as well. I stop short of that, because the weakness lies in how two of the fields make their choice, and moving every other field along would make the change larger without making those choices any clearer. As for comments, the one above the listeners has to mention the shared function instead of `navigateSafe`. Those above the shipping and payment fields describe the fallback and the hiding, and both remain true.

If this screen gets a test, it should tap each of the five views and check the resulting action together with the forwarded id, since a swapped destination is the likeliest slip in this kind of cleanup. It should feed states with and without an address. It should also feed a state with a card, then one without, then one with a card again, and check that the payment field is visible, hidden and visible in turn. An unknown brand deserves its own case, because it leaves out the name and the space after it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.bravitra.repos.AddressesRepository.toFormattedString
 import com.bravitra.repos.BeanlistsRepository.getStringByTimeIntervalAndCount
@@ -53,46 +54,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All five listeners go through navigateSafe. They differ only in the destination action
-        // they build.
+        // All five views are wired through navigateOnClick. They differ only in the destination
+        // action they build.
         binding.apply {
-            cvBlend.setOnClickListener {
-                navigateSafe(
-                    SettingsFragmentDirections.actionSettingsFragmentToSettingsChooseRoastFragment(
-                        args.subscriptionId
-                    )
+            navigateOnClick(cvBlend) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsChooseRoastFragment(
+                    args.subscriptionId
                 )
             }
 
-            cvInterval.setOnClickListener {
-                navigateSafe(
-                    SettingsFragmentDirections.actionSettingsFragmentToSettingsIntervalFragment(
-                        args.subscriptionId
-                    )
+            navigateOnClick(cvInterval) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsIntervalFragment(
+                    args.subscriptionId
                 )
             }
 
-            cvShipping.setOnClickListener {
-                navigateSafe(
-                    SettingsFragmentDirections.actionSettingsFragmentToSettingsShippingMethodFragment(
-                        args.subscriptionId
-                    )
+            navigateOnClick(cvShipping) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsShippingMethodFragment(
+                    args.subscriptionId
                 )
             }
 
-            cvPaymentMethod.setOnClickListener {
-                navigateSafe(
-                    SettingsFragmentDirections.actionSettingsFragmentToSettingsPaymentMethodFragment(
-                        args.subscriptionId
-                    )
+            navigateOnClick(cvPaymentMethod) {
+                SettingsFragmentDirections.actionSettingsFragmentToSettingsPaymentMethodFragment(
+                    args.subscriptionId
                 )
             }
 
-            btnCancelSubscription.setOnClickListener {
-                navigateSafe(
-                    SettingsFragmentDirections.actionSettingsFragmentToCancelSubscriptionDialogFragment(
-                        args.subscriptionId
-                    )
+            navigateOnClick(btnCancelSubscription) {
+                SettingsFragmentDirections.actionSettingsFragmentToCancelSubscriptionDialogFragment(
+                    args.subscriptionId
                 )
             }
         }
@@ -121,18 +112,22 @@
                     )
                     // With no address, the field falls back to the shipping method label instead
                     // of keeping a stale address.
-                    state.address?.let {
-                        binding.tvShippingDesc.text = styleAddress(
+                    val address = state.address
+                    binding.tvShippingDesc.text = if (address != null) {
+                        styleAddress(
                             binding.tvShippingDesc.context,
-                            it.name,
-                            it.toFormattedString()
+                            address.name,
+                            address.toFormattedString()
                         )
-                    } ?: binding.tvShippingDesc.setText(R.string.shipping_method)
+                    } else {
+                        getText(R.string.shipping_method)
+                    }
 
 
                     // The field is hidden when there is no card or no last four digits. It is
                     // shown again here because an earlier state may have hidden it.
-                    state.card?.last4?.let { last4 ->
+                    val last4 = state.card?.last4
+                    if (last4 != null) {
                         binding.tvPaymentMethodDesc.show()
                         val brand = state.card.getCardBrand()
                         binding.tvPaymentMethodDesc.text = getString(
@@ -140,7 +135,9 @@
                             if (brand == CardBrand.Unknown) "" else "${brand.displayName} ",
                             last4
                         )
-                    } ?: binding.tvPaymentMethodDesc.hide()
+                    } else {
+                        binding.tvPaymentMethodDesc.hide()
+                    }
 
 
                     // The error is shown once per collected state that carries it, and errorShown
@@ -155,18 +152,24 @@
     }
 
     /**
+     * Makes a click on the view navigate to the given destination. The directions are built on
+     * each click, not when the listener is set.
+     */
+    private fun navigateOnClick(view: View, directions: () -> NavDirections) {
+        view.setOnClickListener { navigateSafe(directions()) }
+    }
+
+    /**
      * If listener is null the whole block is skipped. Otherwise the toolbar is reset and then
      * given the title and a back button that pops this screen.
      */
     override fun setupToolbar() {
-        with(listener) {
-            this?.run {
-                resetToolbar()
-                setToolbarTitle(R.string.subscription)
-                setBackButtonVisible(true)
-                setBackButtonAction {
-                    popBackStackSafe()
-                }
+        listener?.run {
+            resetToolbar()
+            setToolbarTitle(R.string.subscription)
+            setBackButtonVisible(true)
+            setBackButtonAction {
+                popBackStackSafe()
             }
         }
     }
